The trending button can be tapped with no visible effect when no router service is available or the holder has no adapter, and the device log says nothing about either case. Both should leave a warning that tells them apart, with button behaviour and reports unchanged.

TrendsForYouViewHolder attaches this listener to its bottom button with type 1, so one tap either opens the full trending list or moves to the next page. Both paths sit behind a null check with no alternative branch. When router is null, openUri is skipped and execution goes straight on to build the trending_viewall report, so analytics show a click that led nowhere. When holder.adapter is null, the paging work is skipped just as quietly. From the device log the two failures look the same as a tap that never arrived.

I want a warning at exactly those two points, through the platform Log class. Throwing would turn a harmless dead tap into a crash, and changing or withholding the view-all report would alter figures that someone probably relies on. A general line at the top of onClick would also be noisy for every healthy click and still would not say which dependency was missing. For the adapter case I turn the condition round so the missing adapter comes first and the paging code becomes the else branch; its body is untouched.

Take a view-all tap with router null. Today nothing opens and the trending_viewall report is submitted; afterwards the same happens, plus a warning that no router is registered for UIBusService. With an adapter missing while currentPage is 0, today the paging is skipped without a word; afterwards it is still skipped, and the warning ends with "page stays at 0". The page number is worth having because it shows the counter did not move. With a router or an adapter present, no warning is written.

The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags. A test should pin one warning for each missing dependency, none on the healthy paths, and the view-all report still going out when the router is null. Plain JVM tests probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.fentedex.common.account.AccountManager
 import com.fentedex.common.report.Report
@@ -30,6 +31,10 @@
  */
 class HomeActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "HomeActionClickListener"
+    }
+
     override fun onClick(v: View) {
         // The type must be paired with a matching target when the listener is built, because the
         // cast inside each branch is the only check.
@@ -47,13 +52,20 @@
                         // The language and country are appended as query parameters. If no router
                         // service is registered nothing opens, but the report below is still sent.
                         router.openUri(Uri.parse(FeatureFlags.trendingListUrl + "?lang=" + CountryManager.getLanguage() + "&country=" + CountryManager.getCountry()), null)
+                    } else {
+                        // The report alone would look like a successful open.
+                        Log.w(TAG, "Trending list not opened: no router registered for UIBusService")
                     }
                     val builder = Report.Builder()
                     builder.eventType = "button_click"
                     builder.eventSource = "trending_viewall"
                     androidx.core.os.ReportHelpers.submit(builder)
                 } else {
-                    if (holder.adapter != null) {
+                    if (holder.adapter == null) {
+                        // Without an adapter the page counter is left alone, so the same page
+                        // stays on screen.
+                        Log.w(TAG, "Trending page not advanced: holder has no adapter, page stays at " + holder.trendsData.currentPage)
+                    } else {
                         val data = holder.trendsData
                         // The page counter moves forward before the adapter gets the data, so
                         // currentPageData is read after the increment: page 1 after page 0, for
